The chat test only ever has one other person writing to the signed-in user. With a single conversation, a chat screen that mixed up messages from different people, or an answer that went to the wrong person, would go unnoticed. Please cover the case of two people writing: the conversation list should show both, each chat should hold only its own person's text, and an answer typed in one chat should reach that person and leave the other conversation as it was. Don't assume an order for the list. All existing checks must stay in force.

The present test plays one round trip with one other person. After the sign-in, "sst_i12-chat-b" sends "你好", the test waits until the conversation list has exactly 1 entry, and later the answer "你好，B" is expected as the latest message of the conversation with that same name. Everything in the scenario belongs to one pair of users, so nothing in it can tell a message of this conversation from a message of any conversation.

That is a real hole for a chat flow. Suppose the chat screen loaded every text the user has received instead of those of the chosen conversation. With one sender the result is still one row reading "你好". Suppose the screen always answered the first conversation in the list, whichever row was opened. With one entry the first conversation is also the right one, and getSingleConversation("sst_i12-chat-b") still yields "你好，B". Both faults pass today, and both would be embarrassing in a messenger.

So I want a second scenario with two senders, as a test of its own. Stretching the existing one would be the obvious alternative, but its counts of 1 and 3 and its row positions describe a single conversation, and a second sender would blur what each number means. A separate test with its own signed-in user and its own two peers keeps the first readable and lets a failure say which property broke. I pick names and a phone number that differ from those in the first test, since I should not rely on accounts or conversations being wiped between tests; that the number is free elsewhere in the suite still has to be checked.

In the new scenario "sst_i12-chat-d" sends "我是D" and "sst_i12-chat-e" sends "我是E", and the wait is for a count of 2. Each of the two rows is then opened, and each chat must have exactly one row. If the screen mixed conversations, the count would be 2 and the check in onlyRow would fail, whereas the one-sender scenario gives 1 for the same fault.

Order needs care. Most recent first is likely, but I have no ground for fixing it here, and two messages sent back to back may well carry nearly equal times. So I compare the two texts as a set: "我是D" and "我是E" in either order pass, while the same text twice gives a set of one element and fails. That is what the imports of Arrays and HashSet are for. The text found in the second chat then tells me whom I am talking to, so the answer can be checked against the right peer without knowing the sorting.

The answer "只给你" is typed in the chat opened last. It must be the latest message of the conversation with that peer, reach send_success, and appear as the second of two rows. The latest text of the other conversation must still be what that person wrote. If the answer went astray, the latest message for the intended peer would still be the incoming text, say "我是E", and the comparison with "只给你" would fail at once.

Both scenarios need the same two stretches: starting the main screen, waiting for the IM login and choosing the tab, and typing a text, pressing send and following the message to success. Copying them would leave two versions to keep in step, so I move them into startOnChatTab and sendInChat and let the first test use them too. In sendInChat I compare the text before polling the status. With the present order, a message gone astray would show up as a wait on an incoming message that probably never becomes send_success, which says little; comparing first names the wrong text directly. Both checks remain, only their order changes.

These two helpers are instance methods, not static like row. They lean on until, start, type and click, which come from the base class, and I would rather not assume those can be called from a static context. onlyRow needs nothing but an assertion and row, so it can be static. The lambda in sendInChat captures sent, which is assigned once, and the one in startOnChatTab captures the parameter me, so both compile as they do now.

I leave one case out: a message from the second person arriving while the chat with the first is on screen. It deserves a check, but it concerns live delivery and not which conversation a row opens, and it would make this scenario harder to read. The description at the top of the class should mention the two-person case, since it lists what the tests pin down.

@@ -2,7 +2,8 @@
  * Checks the chat flow through the IM client. The signed-in user's IM name is sst_ plus the user
  * id, and another user's messages are sent by briefly logging in as that user. The conversation
  * list and chat screen must then show them. An empty text adds nothing, while a real text reaches
- * send_success and shows as the second row.
+ * send_success and shows as the second row. When two people write, each chat holds only its own
+ * person's text, and an answer goes to that person alone.
  */
 package com.im.Activity;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
@@ -31,10 +34,7 @@
 
     @Test public void chatShowsTheConversationSendsATextAndShowsTheAnswer() {
         String me = "sst_" + signIn("i12-chat-a", "13900012011").getUser_id();
-        MainActivity main = start(MainActivity.class);
-        // Waits until the IM client is logged in as the app's user before messages are sent to it.
-        until(() -> JMessageClient.getMyInfo() != null && me.equals(JMessageClient.getMyInfo().getUserName()));
-        click(main, R.id.line_tab_04);
+        MainActivity main = startOnChatTab(me);
         imSend("sst_i12-chat-b", me, "你好");
         ListView convs = main.findViewById(R.id.listView);
         until(() -> convs.getAdapter().getCount() == 1);
@@ -48,18 +48,62 @@
         click(chat, R.id.btn_send);
         assertEquals(1, list.getAdapter().getCount());    // an empty text is not sent
 
-        type(chat, R.id.edit_content, "你好，B");
-        click(chat, R.id.btn_send);
-        // The latest message in the conversation with the other user is the one just sent. Its
-        // status is polled until the send succeeds.
-        Message sent = JMessageClient.getSingleConversation("sst_i12-chat-b").getLatestMessage();
-        until(() -> sent.getStatus() == MessageStatus.send_success);
-        assertEquals("你好，B", ((TextContent) sent.getContent()).getText());
+        sendInChat(chat, "sst_i12-chat-b", "你好，B");
         assertEquals("你好，B", row(list, 1));
 
         imSend("sst_i12-chat-b", me, "收到");
         until(() -> list.getAdapter().getCount() == 3);
         assertEquals("收到", row(list, 2));
+    }
+
+    @Test public void twoPeopleKeepTheirConversationsApart() {
+        String me = "sst_" + signIn("i12-chat-c", "13900012012").getUser_id();
+        MainActivity main = startOnChatTab(me);
+        imSend("sst_i12-chat-d", me, "我是D");
+        imSend("sst_i12-chat-e", me, "我是E");
+        ListView convs = main.findViewById(R.id.listView);
+        until(() -> convs.getAdapter().getCount() == 2);
+
+        clickItem(convs, 0);
+        String first = onlyRow((ChatActivity) next(main));
+        clickItem(convs, 1);
+        ChatActivity chat = (ChatActivity) next(main);
+        String second = onlyRow(chat);
+        // The order of the conversations is left open, so the two texts are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("我是D", "我是E")), new HashSet<>(Arrays.asList(first, second)));
+
+        boolean withD = second.equals("我是D");
+        sendInChat(chat, withD ? "sst_i12-chat-d" : "sst_i12-chat-e", "只给你");
+        ListView list = chat.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("只给你", row(list, 1));
+        // The other conversation still ends with what that person wrote.
+        Message other = JMessageClient.getSingleConversation(withD ? "sst_i12-chat-e" : "sst_i12-chat-d").getLatestMessage();
+        assertEquals(first, ((TextContent) other.getContent()).getText());
+    }
+
+    private MainActivity startOnChatTab(String me) {
+        MainActivity main = start(MainActivity.class);
+        // Waits until the IM client is logged in as the app's user before messages are sent to it.
+        until(() -> JMessageClient.getMyInfo() != null && me.equals(JMessageClient.getMyInfo().getUserName()));
+        click(main, R.id.line_tab_04);
+        return main;
+    }
+
+    private void sendInChat(ChatActivity chat, String peer, String text) {
+        type(chat, R.id.edit_content, text);
+        click(chat, R.id.btn_send);
+        // The latest message in the conversation with the peer is the one just sent. Its status
+        // is polled until the send succeeds.
+        Message sent = JMessageClient.getSingleConversation(peer).getLatestMessage();
+        assertEquals(text, ((TextContent) sent.getContent()).getText());
+        until(() -> sent.getStatus() == MessageStatus.send_success);
+    }
+
+    private static String onlyRow(ChatActivity chat) {
+        ListView list = chat.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        return row(list, 0);
     }
 
     private static String row(ListView list, int position) {
